The tab row is built once from the pager's adapter and then never looks at the adapter again. When the adapter's pages or titles change and it calls notifyDataSetChanged, the indicator keeps the old tabs. A new page gets no tab, and the underline disappears when the pager reaches it. A removed page leaves a tab behind, and its title may be wrong. Screens that load their pages after setViewPager need to call it again, which also stacks a second page listener. The tabs should follow the adapter's changes by themselves. The indicator should not keep the adapter referring to it after the view leaves its window.

Today createTabs is the only place where tabs come into being. It calls removeAllViews, reads viewPager.getAdapter(), and adds one TextView per page, titled with getPageTitle. It runs from setViewPager and again from setExpand once a pager is attached, and from nowhere else. The indicator never registers anything on the adapter. A PagerAdapter whose contents change after setViewPager therefore leaves a row of tabs that describes the old data. The page listener keeps position up to date, but updateTabColors and dispatchDraw only index into whatever children exist.

Take an adapter with two pages when setViewPager runs, which then grows to three and calls notifyDataSetChanged. Under the present lines there are two TextViews. When the user swipes to the third page, onPageSelected sets position to 2. dispatchDraw sees that position >= getChildCount() (2 >= 2) and returns, so there is no underline, no coloured tab and no tab to tap. The reverse case is three pages "A", "B", "C" with the current item 2, after which "C" is removed. The pager probably moves to item 1 and reports onPageSelected(1), so "B" is coloured and underlined. The "C" tab stays in the row, though, and a tap on it calls setCurrentItem(2) for a page that no longer exists.

The workaround that the code suggests is to call setViewPager again after every data change. That is wrong in two ways. Each call adds another anonymous OnPageChangeListener to the pager, so every event is forwarded to the outside listener once more per call. Callers also have to remember to do it. Calling setExpand again would rebuild the tabs without the duplicate listener, but abusing a styling setter as a refresh is not something a caller should have to know. The adapter already announces its changes through DataSetObserver, so the indicator should listen there.

I keep one DataSetObserver instance in a final field, and track the adapter it is registered with in an observedAdapter field. Both onChanged and onInvalidated lead to the same rebuild. A small observeAdapter method switches the observation to a given adapter. It returns at once if that adapter is already observed, unregisters from the previous one if there is one, and registers on the new one if it is not null. The early return matters. DataSetObservable throws IllegalStateException when the same observer is registered twice, and observeAdapter can be called for the same adapter from several paths.

createTabs calls observeAdapter with the adapter it has just read. I put the call there rather than only in setViewPager because createTabs is what reads the adapter each time. If the pager's adapter has been swapped with setAdapter, the next rebuild, from setExpand or from a notification of the old adapter, moves the observer to the new one. With no adapter, observeAdapter(null) simply drops the old registration, and the existing zero-count path makes no tabs. The comment above removeAllViews names setExpand as the repeat caller, so I extend it to cover the observer.

The rebuild itself is onAdapterDataChanged. It sets position from viewPager.getCurrentItem(), resets positionOffset to 0, calls createTabs and invalidates. I re-read the current item because a removal can move the pager to another page. The support library probably lets the ViewPager handle the change before the adapter's ordinary observers are told, so getCurrentItem should already be the corrected page by then. That still has to be checked against the support library version in use. If the pager also fires onPageSelected, the listener sets the same values again, which is harmless. Resetting the offset is right because a data change is not part of a swipe, and an offset left over from the old layout would place the underline between tabs that may no longer exist. createTabs already ends with updateTabColors, and removeAllViews and addView request a layout, so the new tabs get measured and the underline reads fresh getLeft/getRight values on the next draw.

The adapter holds a reference to its observers, and through the anonymous observer that is a reference to the indicator and its context. An adapter that outlives the view, for example one kept by a fragment across view recreation as MediaFragment probably does, would keep the old indicator alive and rebuild tabs nobody sees. So onDetachedFromWindow calls observeAdapter(null), and onAttachedToWindow registers again on the pager's current adapter when a pager is set.

Reattaching raises a second question. Changes made while the view was detached were never observed, so the tabs may be stale at the moment of attach. I do not call createTabs straight from onAttachedToWindow. The ViewGroup dispatches attach to its children right after that callback, and adding children in the middle of that pass risks attaching the new TextViews twice. Instead, onAttachedToWindow posts a Runnable, kept in a final field, that runs onAdapterDataChanged after the pass. onDetachedFromWindow calls removeCallbacks with the same Runnable, so a quick detach does not leave a rebuild that would register the observer on a detached view.

The usual call order in the activities is setExpand, setIndicatorColor, setIndicatorHeight, setSelectedTabTextColor and setViewPager, all before the view is attached. setExpand does nothing yet because viewPager is null. setViewPager's createTabs makes the tabs and registers the observer. On attach, observeAdapter sees the same adapter and returns without registering twice, and the posted rebuild makes the same tabs once more from the same data. That is an extra rebuild of a few TextViews per attach, and I accept it in exchange for never showing stale tabs after a detach.

Nothing a caller uses changes shape. setViewPager, setExpand, the colour and height setters and setOnPageChangeListener keep their signatures and behaviour. The outside listener receives exactly the events it receives now, since the page listener is untouched. The new members are all private apart from the two lifecycle overrides, and both call their super method.

dispatchDraw needs no change. Its guard against position >= getChildCount() still covers the brief window before a rebuild. Its interpolation still checks position + 1 < getChildCount() before reading the next tab, so a shrinking adapter cannot make it read past the last tab.

Since the adapter is now part of what the indicator follows, the file header and the class Javadoc gain a sentence saying that a notifyDataSetChanged on the adapter remakes the tabs. This is behaviour a caller can rely on, so it belongs in the class description and not only in a comment inside createTabs. The new field gets a short comment saying when observedAdapter is null.

The import of android.database.DataSetObserver is the only new one. Runnable comes from java.lang, and post and removeCallbacks are View methods.

A test should cover several things. Start with an adapter of two pages, call setViewPager, grow the adapter to three and call notifyDataSetChanged, then expect getChildCount() to be 3 and the third tab's text to be the new title. Shrink to one page while on page 1 and expect one tab, with position following the pager's current item. Calling setViewPager and then attaching the view must not throw from a double registration. After detaching, a notifyDataSetChanged must leave the children untouched, and after reattaching and running the posted task the tabs must match the adapter again.

@@ -3,11 +3,14 @@
  * and paints the underline itself in dispatchDraw. setViewPager registers a listener that copies
  * the pager's position and scroll offset into fields, recolours the tabs and redraws. That
  * listener then forwards each event to the optional outside listener. Styling setters may be
- * called before setViewPager; setExpand rebuilds the tabs only once a pager is attached.
+ * called before setViewPager; setExpand rebuilds the tabs only once a pager is attached. The
+ * pager's adapter is observed while the view is attached, so notifyDataSetChanged rebuilds the
+ * tabs too.
  */
 package com.quatavo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +26,8 @@
 /**
  * A row of tabs over a ViewPager, one per page, titled by the adapter's getPageTitle, with a line
  * under the current tab that follows the swipe. A tap on a tab shows its page; page changes are
- * passed on to the listener of setOnPageChangeListener.
+ * passed on to the listener of setOnPageChangeListener. When the adapter calls
+ * notifyDataSetChanged, the tabs are made again from its new pages and titles.
  */
 public class SimpleViewpagerIndicator extends LinearLayout {
 
@@ -44,6 +48,28 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * The adapter whose changes rebuild the tabs; null when none is observed, for example while
+     * the view is detached from its window.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    private final Runnable rebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            onAdapterDataChanged();
+        }
+    };
 
     public SimpleViewpagerIndicator(Context context) {
         this(context, null);
@@ -125,10 +151,13 @@
     }
 
     private void createTabs() {
-        // Old tabs are dropped first, so calling this again, as setExpand does after setViewPager,
-        // does not duplicate them.
+        // Old tabs are dropped first, so calling this again, as setExpand does after setViewPager
+        // and the adapter observer does on a data change, does not duplicate them.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        // Follows the pager's current adapter, so a change to its pages or titles rebuilds the
+        // tabs; an adapter swapped in with setAdapter is picked up at the next rebuild.
+        observeAdapter(adapter);
         // Without an adapter the count is 0, so no tabs are made and dispatchDraw draws no
         // underline.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -156,6 +185,42 @@
         updateTabColors();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already observed is left as
+        // it is.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void onAdapterDataChanged() {
+        // Removing pages may have moved the pager to another page, and a data change is not part
+        // of a swipe, so the underline starts again on the pager's current tab.
+        position = viewPager.getCurrentItem();
+        positionOffset = 0;
+        createTabs();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) return;
+        observeAdapter(viewPager.getAdapter());
+        // Changes made while detached were not observed; the tabs are rebuilt once the attach
+        // pass is over rather than adding children in the middle of it.
+        post(rebuildTabs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        removeCallbacks(rebuildTabs);
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private void updateTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? selectedTabTextColor : tabTextColor);
